The test for the push message switch is weak. With the switch set to false it pushes one activity message and checks that no event has newsId "A11". That passes just as well if the receiver never handled the message, or if activity rows never keep their id as newsId. Nothing shows that the same message is stored once the switch is back on. Nothing shows what happens to activities stored before the user switched off. I want these switch cases pinned down properly, and I want the repeated preference writes and event queries to be easy to reuse.

The receiver tests drive the app by broadcasting PushConstants.ACTION_MESSAGE intents and then reading back the xUtils database. For activity messages there are two tests. The first writes "U1001" under "personal_login_info_userId", pushes ACTIVITY and selects ActionEvents rows whose userId is "U1001". The second writes false under "personal_open_push_message_state", pushes the same ACTIVITY and asserts that events("A11") is empty. events() selects on newsId.

That second check is the weak spot. A zero count proves only that no row has newsId "A11". The stored-activity test never selects on newsId. It goes by userId, which suggests the receiver probably files activity rows by the logged-in user, and it is not certain that the activity's id ends up in newsId at all. The javadoc on ACTIVITY claims the id is what events("A11") selects on, and the assertion is only as strong as that claim. Worse, the test would also stay green if the receiver threw on this message, if the broadcast never reached it, or if the JSON were malformed. In all of those cases nothing is stored, just as it would be if the switch worked. A test that cannot fail when the feature breaks does not protect the feature.

I want the switched-off test to be able to fail. First, it should log in a user before pushing and assert that no row carries that userId either. That covers the case where activity rows do not use newsId. Second, in the same test, it should switch push messages back on and push the identical ACTIVITY again, and then expect exactly one row for the user. If that second push stores a row, the message itself is fine and the receiver handles it. The earlier empty result must then come from the switch and from nothing else.

One property of that sequence matters. The first push with the switch off stores nothing, so any duplicate check the receiver may have has nothing to match when the second push arrives. Reusing the same id therefore cannot hide a stored row. The prescription test shows that the receiver keeps a repeated inquiry to one row. If activities behave the same, they cannot affect this count, because only one row can exist.

A second gap is what the switch does to activities already stored. A user who switches push messages off should keep the activities they have already received, and the next ones should be refused. I will add a test that logs in "U1001", switches on, pushes ACTIVITY, then switches off and pushes a second activity. Its id is "A12" and its title is "板蓝根满百减十". At the end exactly one row should belong to the user, and its title should be "板蓝根买二送一".

I build the second activity from ACTIVITY by replacing "A11" with "A12" and the title with the new title. Both substrings occur once in the constant. "A11" appears only as the id value, and "板蓝根买二送一" only as newsTitle, so the copy differs from ACTIVITY in exactly those two fields. Giving it a different id matters. If the receiver deduplicated activities by id, a second message with the same id would be refused either way, and the test would prove nothing about the switch.

A concrete case shows the difference. Today, with the switch false and ACTIVITY pushed, events("A11") returns an empty list, and the test passes whether or not the receiver ran. Under the new test the same push gives an empty list for newsId "A11" and an empty list for userId "U1001". Switching on and pushing ACTIVITY again then gives a list of size one for "U1001". If the receiver had dropped the message for some other reason, that last assertion fails where the old test stayed green. In the new ordering test, the first push stores one row titled "板蓝根买二送一". The "A12" push with the switch off leaves the count at one, and the title check confirms that the surviving row is the first one and not the second.

These tests write the same two preferences several times, and one query now runs on userId as well as newsId. I will add three small private helpers. The first is eventsOf(column, value), which runs the ActionEvents select on any column. events(newsId) stays with the same signature and results and simply delegates to it. The second, allowPushMessages(boolean), writes "personal_open_push_message_state". The third, logIn(userId), writes "personal_login_info_userId". The existing stored-activity test switches to logIn and eventsOf("userId", "U1001"). That only restates the same preference write and the same query, so none of its assertions become looser.

I could have added a second constant holding a full second activity instead of deriving it with replace. That would duplicate a long JSON line in which only two values differ, and a reader would have to compare the two by eye. Deriving the copy keeps the difference visible in the test itself. I could also have turned events() into a two-argument method, but callers across the other tests use events(newsId) with newsId meant. Keeping it and delegating leaves those tests unchanged.

There is one thing I am relying on without being able to confirm it from these lines. The stored-activity test never sets the switch and still expects a row, so the receiver probably treats a missing switch as on. My tests write true explicitly wherever storing is expected, so they do not depend on that default. The userId-based checks also assume that the receiver stamps activity rows with the logged-in id. The existing stored test already asserts exactly that for "U1001".

Robolectric gives every test a fresh application, and with it fresh shared preferences and a fresh database directory. The rows and switch states from one test therefore cannot leak into the next, and each test sets up the user and switch it needs.

The comments have to stay true. The class header lists what the tests cover and which helpers read back the results, so it should name eventsOf() and the push message switch. The comment on ACTIVITY says it is shared by both activity tests, which will no longer be accurate. It should say that the ordering test derives its second message from it. The old comment in the stored test explains why the check selects on userId. Its point moves into the logIn helper's javadoc, which says that stored activity rows carry this id.

Nothing the receiver reads or writes changes. The preference keys, the table and column names, and the message format sent through push() all stay as they are. The only effect is that the switch tests now fail when the switch or the activity handling breaks, instead of passing on an empty result.

@@ -2,9 +2,10 @@
  * Drives the push receiver by broadcasting PushConstants.ACTION_MESSAGE intents whose message is a
  * JSON object with newsType and jsonStr. It then reads back what the receiver wrote: the xUtils
  * database RUISIDB, OperateSql's drug-name table, the app_share preferences and the notifications
- * it posted. push() builds and delivers a message, db() and events() query the stored ActionEvents
- * rows, and opened() recovers the intent behind a notification. The tests cover system, points
- * ("102"), prescription ("101") and activity messages, plus the push ids bound at app start.
+ * it posted. push() builds and delivers a message, db(), events() and eventsOf() query the stored
+ * ActionEvents rows, and opened() recovers the intent behind a notification. The tests cover system,
+ * points ("102"), prescription ("101") and activity messages, the push message switch that lets a
+ * user refuse activity messages, plus the push ids bound at app start.
  */
 package com.dratetia.easybuymedicine.baidupush;
 
@@ -73,7 +74,28 @@
 	 * messages in these tests.
 	 */
 	private List<ActionEvents> events(String newsId) throws Exception {
-		return db().findAll(Selector.from(ActionEvents.class).where("newsId", "=", newsId));
+		return eventsOf("newsId", newsId);
+	}
+
+	/**
+	 * Selects the stored ActionEvents rows whose column equals the value, for checks that do not go
+	 * by newsId, such as the userId an activity row carries.
+	 */
+	private List<ActionEvents> eventsOf(String column, String value) throws Exception {
+		return db().findAll(Selector.from(ActionEvents.class).where(column, "=", value));
+	}
+
+	/** Writes the user's push message switch where the receiver reads it. */
+	private void allowPushMessages(boolean allowed) {
+		prefs.edit().putBoolean("personal_open_push_message_state", allowed).commit();
+	}
+
+	/**
+	 * Writes the logged-in user id; stored activity rows carry it, which is why activity checks
+	 * select on userId.
+	 */
+	private void logIn(String userId) {
+		prefs.edit().putString("personal_login_info_userId", userId).commit();
 	}
 
 	private Intent opened(int notificationId) {
@@ -185,8 +207,9 @@
 	}
 
 	/**
-	 * A complete activity message shared by both activity tests; its id is what events("A11")
-	 * selects on when storing is switched off.
+	 * A complete activity message shared by the activity tests; its id is what events("A11")
+	 * selects on when storing is switched off, and the test that switches off after storing derives
+	 * its second message from it.
 	 */
 	private static final String ACTIVITY = "{\"id\":\"A11\",\"medicineName\":\"本草堂 板蓝根颗粒\",\"sendNews\":\"仁和大药房\","
 			+ "\"newsTitle\":\"板蓝根买二送一\",\"organizers\":\"仁和大药房\",\"address\":\"高新路1号\",\"phone\":\"02900000001\","
@@ -194,13 +217,11 @@
 
 	@Test
 	public void anActivityMessageIsStoredForTheUserWhoAllowsPushMessages() throws Exception {
-		// Stored activity rows carry this logged-in user id, which is why the check below selects
-		// on userId.
-		prefs.edit().putString("personal_login_info_userId", "U1001").commit();
-
-		push("活动消息", ACTIVITY);
-
-		List<ActionEvents> stored = db().findAll(Selector.from(ActionEvents.class).where("userId", "=", "U1001"));
+		logIn("U1001");
+
+		push("活动消息", ACTIVITY);
+
+		List<ActionEvents> stored = eventsOf("userId", "U1001");
 		assertEquals(1, stored.size());
 		assertEquals("板蓝根买二送一", stored.get(0).getNewsTitle());
 		assertEquals("本草堂 板蓝根颗粒", stored.get(0).getMedicineName());
@@ -210,11 +231,38 @@
 
 	@Test
 	public void anActivityMessageIsNotStoredWhenPushMessagesAreSwitchedOff() throws Exception {
+		logIn("U1001");
 		// Setting this switch to false must keep the receiver from storing the message.
-		prefs.edit().putBoolean("personal_open_push_message_state", false).commit();
+		allowPushMessages(false);
 
 		push("活动消息", ACTIVITY);
 
 		assertEquals(0, events("A11").size());
+		// Activity rows carry the logged-in user id, so this holds even if the id is not kept as
+		// newsId.
+		assertEquals(0, eventsOf("userId", "U1001").size());
+
+		// The same message is stored once the switch is back on, so the empty result above comes
+		// from the switch and not from a message the receiver dropped for another reason.
+		allowPushMessages(true);
+		push("活动消息", ACTIVITY);
+
+		assertEquals(1, eventsOf("userId", "U1001").size());
+	}
+
+	@Test
+	public void switchingPushMessagesOffKeepsStoredActivitiesAndStoresNoNewOnes() throws Exception {
+		logIn("U1001");
+		allowPushMessages(true);
+		push("活动消息", ACTIVITY);
+
+		allowPushMessages(false);
+		// a second activity with its own id and title, sent after the user switched push messages off
+		push("活动消息", ACTIVITY.replace("A11", "A12").replace("板蓝根买二送一", "板蓝根满百减十"));
+
+		List<ActionEvents> stored = eventsOf("userId", "U1001");
+		// The activity stored before the switch stays, and the later one is not added.
+		assertEquals(1, stored.size());
+		assertEquals("板蓝根买二送一", stored.get(0).getNewsTitle());
 	}
 }
